The shared list adapter keeps the caller's list and offers only a one-row refresh, so each adapter that wants to replace, append, insert or remove items has to change the list itself and pick the right notify calls. It is easy to get this wrong. Row clicks report the position captured at the last bind, so after an insert or removal the rows that shifted report stale positions until they are rebound. The base adapter should offer ways to replace, append, insert and remove items that send the right notifications and keep click positions correct.

Today the adapter takes a List<T> in its constructor and keeps it by reference. getItemCount reads list.size(), and onBindViewHolder passes list.get(i) and i to the holder's setData. The only helper for changing rows is updataItem, which calls notifyItemRangeChanged(position, 1) for a single row. Anything structural, such as a new data set, a page of items appended, or an item inserted or removed, is left to each caller. The caller must mutate the list it passed in and then call whichever notify method it thinks fits.

The risk is sharper because of how clicks work. setItemClick and setChildClick capture the int position in a lambda when setData runs, and the comment says so: a click reports the position from the last bind, not the holder's current one. When a row is removed with notifyItemRemoved, RecyclerView animates the later rows up but does not rebind them. Their lambdas still hold the old positions. With a list of three items a, b and c, removing index 0 the usual way leaves b showing at position 0 while its listener still reports 1. A listener that then calls list.get(1) gets c. An insertion has the mirror problem: every row after the insertion point reports one less than its real position.

I want the base class to own these operations. It already owns the list field, the notify calls and the binding that captures positions, so the fix belongs here and not in each adapter. I am adding four methods. replaceList swaps in a new list, appendItems adds a collection to the end, insertItem puts one item at a position, and removeAt removes the item at a position and returns it. Each sends the matching notification. The two that shift rows also rebind the shifted range, so the captured positions are fresh again.

I considered a different fix: read getAdapterPosition inside the click lambdas instead of the captured int. That would change what every existing click reports, including for adapters that already handle their own notifications. The task asks for a new option, not a change in existing click behaviour. Rebinding only the rows an operation actually moves keeps setItemClick and setChildClick exactly as they are and still gives correct positions through the new paths.

replaceList assigns the new list to the field and calls notifyDataSetChanged. The field stays public and getList still returns it, so afterwards both see the new list. I am extending the constructor's comment to say that after a replacement the adapter keeps the new list by reference instead of the original. No finer notification would be honest here, because nothing is known about how the old and new contents relate.

appendItems takes a Collection<? extends T>. That needs an import of java.util.Collection next to the existing List import. An empty collection returns early, so no zero-length insert notification goes out. Otherwise the method records start = list.size(), calls addAll and sends notifyItemRangeInserted(start, items.size()). Rows already on screen keep their indices, so they need no rebind. With a list of two items and a collection of three, start is 2 and rows 2, 3 and 4 are announced as inserted.

insertItem calls list.add(position, item), then notifyItemInserted(position). It then computes shifted = list.size() - position - 1, which is the number of rows after the new one. If that is positive it sends notifyItemRangeChanged(position + 1, shifted). Inserting x at 1 into a, b, c gives a, x, b, c. shifted is 4 - 1 - 1 = 2, so rows 2 and 3 (b and c) rebind and capture 2 and 3 instead of the stale 1 and 2. Inserting at the end gives shifted 0, and no range change goes out.

removeAt calls list.remove(position), sends notifyItemRemoved(position), and then rebinds list.size() - position rows starting at position when that count is positive. In the a, b, c example, removeAt(0) leaves b and c. It sends a range change of 2 from 0, so b now reports 0 and c reports 1. Removing the last item leaves a count of 0 and skips the extra notification. RechargeMoneyAdapter is typed over Integer. Because the parameter is an int, list.remove(position) resolves to the index overload and never to remove(Object), so removeAt works correctly there too.

I picked the names carefully. RecyclerView.Adapter defines none of them, but subclasses may well have their own removeItem or addData with other signatures. A clash there would break compilation, so I chose replaceList, appendItems, insertItem and removeAt, which are less likely to collide. updataItem, getList, setOnItemClickLinear and the abstract members keep their names and behaviour, so every existing subclass compiles and binds as before.

Some cases stay the caller's responsibility, and I will say so rather than hide them. If the caller built the list with something fixed-size, such as Arrays.asList, then add and remove throw UnsupportedOperationException, just as they would if the caller mutated the list directly. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. Changes made straight on the list still need the caller to notify the shifted rows.

Several comments need updating. The comment in setItemClick says the captured position may be stale. It now has to add that insertItem and removeAt rebind the rows they shift, while direct changes to the list still need the caller to notify the shifted rows. setChildClick gets a short note that it captures the position the same way. The header comment gains a sentence about the list-changing helpers.

A test should use a small list with a registered adapter data observer and check the exact notifications. appendItems should produce a range insert at the old size, and nothing for an empty collection. insertItem in the middle should produce one insert plus a range change covering exactly the rows after it. removeAt should return the removed element and produce a remove plus a range change for the rows that moved, with no range change when the last row goes. It is also worth binding holders and checking that, after removeAt(0) on three items, clicking the former second row reports 0.

@@ -3,7 +3,9 @@
  * and a view-holder factory. onCreateViewHolder inflates that layout and passes it to
  * createViewHolder, and onBindViewHolder hands each list element and its position to the holder's
  * setData. Holders are inner classes, so their click wiring reaches the adapter's single
- * itemClickListener.
+ * itemClickListener. The adapter can also replace, append, insert and remove items itself,
+ * sending the matching change notifications and rebinding rows whose positions shift, so that
+ * the positions captured by click listeners stay correct.
  */
 package ui.base;
 
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collection;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -30,7 +33,8 @@
     public BaseListAdapter(List<T> list) {
 
         // The list is kept by reference, so changes the caller makes show up in getItemCount and
-        // binding once a notify method is called.
+        // binding once a notify method is called. replaceList swaps in another list, after which
+        // that list is the one kept by reference.
         this.list = list;
     }
 
@@ -52,6 +56,59 @@
     public void updataItem(int position) {
         // Refreshes exactly one row, the one at position.
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Replaces the whole content with newList, keeping it by reference like the constructor, and
+     * redraws every row.
+     */
+    public void replaceList(List<T> newList) {
+
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and announces only the new rows. Rows already shown
+     * keep their positions, so they are not rebound.
+     */
+    public void appendItems(Collection<? extends T> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts item at position. Every row after it moves down by one, so those rows are rebound
+     * to refresh the positions their click listeners captured.
+     */
+    public void insertItem(int position, T item) {
+
+        list.add(position, item);
+        notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Every row after it moves up by one, so those
+     * rows are rebound to refresh the positions their click listeners captured.
+     */
+    public T removeAt(int position) {
+
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     /**
@@ -92,12 +149,15 @@
         public void setItemClick(final int position) {
 
             // The position is captured when setItemClick is called, so a click reports the
-            // position from the last bind, not the holder's current one.
+            // position from the last bind, not the holder's current one. insertItem and removeAt
+            // rebind the rows they shift so this stays correct; changes made straight on the list
+            // need the caller to notify the shifted rows the same way.
             itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         public void setChildClick(View view, final int position) {
 
+            // Captures the position the same way as setItemClick.
             view.setOnClickListener(v -> onViewClick(position, v));
         }
     }
